The label adapter's update and delete both declare an int result but always return 0, whether the label was changed, was never there, or the statement failed. A caller editing or removing a label has no way to learn whether anything happened, for example when the label was already deleted elsewhere. Both operations should return the number of vms_label rows they actually changed or removed, and 0 when no row matched or an error was swallowed. What gets stored must not change: the colour, a title with quotes in it, and the "null" text written for a missing title.

Today update assembles an UPDATE statement in a StringBuilder, with the colour and the label number appended as literals and the title bound through a single placeholder, and runs it with db.execSQL. Whatever happens, it then returns 0, and a comment right above that return admits that callers cannot tell how many rows changed. delete works the same way: it builds a DELETE ... Where no = n statement, passes it to execSQL and returns 0.

The root of the problem is execSQL itself. It runs a statement and returns nothing, so there is no count the method could hand back even if it wanted to. The int return type is there, but nothing can fill it. Both methods end up with the same answer for three very different outcomes: a matching row was changed or removed, no row had that number, or an exception was printed and swallowed.

This matters for the label list screen, which calls update and delete with a LabelBean it holds in memory. If the row behind that bean has already gone, say because another screen deleted it, the caller gets the same 0 as on success and cannot react. The result is declared but carries no information.

The fix I want is to let each method return the number of rows SQLite reports as affected. SQLiteDatabase already offers update(table, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs), both of which return that count, and this class already uses the same database object for insert and rawQuery. Moving to those two calls gives the count without any extra query.

One alternative the code suggests is to keep execSQL and follow it with a rawQuery of SELECT changes(). That works, but it costs a second statement and a second cursor that must be closed, and it relies on nothing else running on the connection in between. The dedicated update and delete calls give the same number in a single step, so I prefer them.

Another tempting shortcut for update is to reuse createContentValues, which already puts colour and title into a ContentValues. I do not want that here. It puts the title in as is, so a null title would go into the not-null column as a real null and make the update fail, whereas the present code deliberately writes String.valueOf(title), which for a null title is the four-character text "null". To keep what is stored identical, update builds its own ContentValues with the colour and with String.valueOf(labelbean.title), and keeps the existing comment explaining why.

The title safety stays as it was. Today the title goes through a bound placeholder so that quotes cannot break the statement; with ContentValues, update binds every value itself, so a title such as Bob's stays safe. The colour also becomes a bound value instead of a literal, which changes nothing in what lands in the column, since it is an int in both cases.

For the where clause I keep the existing approach of appending the int number as a literal, KEY_no followed by " = " and String.valueOf(labelbean.no), and pass null as whereArgs. This keeps the comparison exactly as today, integer against integer, so I do not have to reason about how SQLite would coerce a text-bound argument against the no column. Because no is an int, appending it cannot inject anything.

Each method gets a local int count that starts at 0. It is set only from the return of db.update or db.delete. If creating the helper, opening the database or running the statement throws, the catch block prints the trace as before and count stays 0. The finally block still closes db as it does now; I am not touching that cleanup, since it is outside what this task is about. The method then returns count.

Some worked values. Suppose vms_label holds a row with no 3. Calling update with no 3, colour 2 and title Work today changes the row and returns 0; afterwards it changes the row in the same way and returns 1. Calling update with no 99, a number nothing has, returns 0 today and still returns 0 afterwards, but now that 0 means "nothing matched" and is no longer also the success value. Calling delete with no 3 twice in a row today returns 0 and then 0; afterwards it returns 1 and then 0.

The delete comment about a non-matching number and about vms_memo_label rows still holding the number stays true, so I keep it and only add that no match now returns 0. The orphaned vms_memo_label references are a separate concern that I deliberately leave alone here. The comment above update's return has to go, since it would become false; I replace it with a note that a missing number gives 0, the same as a failure, so nobody reads 0 as a certain error. I also add an @return line to both javadocs in the same Japanese style that add already uses.

For callers nothing has to change to keep compiling: the signatures stay public int update(LabelBean) and public int delete(LabelBean), and the list screen currently discards both results. The only visible difference is that the returned number is now meaningful. The vms_label table receives the same values for the same inputs as before.

A test should pin down that update on an existing number returns 1 and writes the new colour and title, that update on a missing number returns 0 and inserts nothing, that delete returns 1 the first time and 0 the second, that a title containing a quote is stored verbatim, and that a null title is still stored as the text "null" rather than failing. The last two guard against the change quietly altering what is saved.

Edge cases worth noting are few. The number is the table key, so at most one row can match and the count is 0 or 1 in practice. A negative or zero number simply matches nothing and returns 0. An exception anywhere before the statement finishes keeps the 0 default, which matches the existing "print and carry on" behaviour described at the top of the class.

@@ -155,28 +155,30 @@
     /**
      * <pre>
      * ノート付き更新データベース
+     * @return 更新されたレコード数、該当なしまたは例外時は 0
      * </pre>
      */
     public int update(LabelBean labelbean) {
-
-        try {
-            dbHelper = new MySQLiteOpenHelper(context);
-
-            StringBuilder sql = new StringBuilder();
-            sql.append(" update ").append(TABLE_NAME);
-            sql.append(" set ").append(KEY_color);
-            // Color and number are ints and are appended as literals, while the title is bound
-            // through the placeholder so that quotes in a title cannot break the statement.
-            sql.append(" =").append(labelbean.color).append("");
-            sql.append(" ,").append(KEY_title);
-            sql.append(" = ? ");
-            sql.append(" Where ").append(KEY_no);
-            sql.append(" = ").append(String.valueOf(labelbean.no)).append(";");
-
-            db = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        try {
+            dbHelper = new MySQLiteOpenHelper(context);
+
+            // Color and title are passed as values, which the database binds itself, so quotes in
+            // a title cannot break the statement.
+            ContentValues values = new ContentValues();
+            values.put(KEY_color, labelbean.color);
             // String.valueOf turns a null title into the text "null", so the not-null column still
             // accepts it.
-            db.execSQL(sql.toString(), new Object[]{String.valueOf(labelbean.title)});
+            values.put(KEY_title, String.valueOf(labelbean.title));
+
+            // The number is an int and is appended to the where clause as a literal.
+            StringBuilder where = new StringBuilder();
+            where.append(KEY_no);
+            where.append(" = ").append(String.valueOf(labelbean.no));
+
+            db = dbHelper.getWritableDatabase();
+            count = db.update(TABLE_NAME, values, where.toString(), null);
         }
         catch (Exception e) {
 
@@ -185,8 +187,8 @@
         finally {
             db.close();
         }
-        // Returns 0 whatever happens, so callers can't tell how many rows changed.
-        return 0;
+        // A number that matches no row changes nothing and gives 0, the same as a failure.
+        return count;
     }
 
     /* ----delete----- */
@@ -194,21 +196,23 @@
     /**
      * <pre>
      * lite table内の単一のレコードを label の no で削除する
+     * @return 削除されたレコード数、該当なしまたは例外時は 0
      * </pre>
      */
     public int delete(LabelBean labelbean) {
-        try {
-            dbHelper = new MySQLiteOpenHelper(context);
-
-            StringBuilder sql = new StringBuilder();
-            sql.append(" delete from ").append(TABLE_NAME);
-            sql.append(" Where ").append(KEY_no);
-            // A number that matches no row deletes nothing, and rows in vms_memo_label that point
-            // at this number keep it.
-            sql.append(" = ").append(String.valueOf(labelbean.no)).append(";");
+        int count = 0;
+
+        try {
+            dbHelper = new MySQLiteOpenHelper(context);
+
+            StringBuilder where = new StringBuilder();
+            where.append(KEY_no);
+            // A number that matches no row deletes nothing and gives 0, and rows in vms_memo_label
+            // that point at this number keep it.
+            where.append(" = ").append(String.valueOf(labelbean.no));
 
             db = dbHelper.getWritableDatabase();
-            db.execSQL(sql.toString());
+            count = db.delete(TABLE_NAME, where.toString(), null);
         }
         catch (Exception e) {
 
@@ -217,6 +221,6 @@
         finally {
             db.close();
         }
-        return 0;
+        return count;
     }
 }
